Tapping "save" on the video preview copies the whole recording to external storage inside the click handler, on the main thread. For a long recording the screen freezes until the copy ends and can hit an "application not responding" dialog. During that time a second tap can start the same copy and registration again. Saving should keep the screen responsive and allow only one save at a time. A failed copy should leave the screen usable. The original recording must not be deleted while it is still being copied.

Right now the tv_save branch of onViewClicked calls FilesUtil.copyFile(url, path) directly and uses its boolean result. The click callback runs on the main thread, so nothing else happens until copyFile returns: no drawing, no touch handling and no player updates. A recorded mp4 can easily be many megabytes, and the copy time grows with its length. It is ordinary blocking I/O on the UI thread, and past a few seconds Android reports the app as not responding. That is the bug I want to fix.

Blocking also explains a second symptom. While the handler runs, further taps on tv_save are queued, not dropped. Once the first copy finishes, the code calls finish(). A queued tap can still reach onViewClicked before the activity is torn down. It then copies the same source to the same path again and inserts a second row into MediaStore. Any fix that moves the copy off the main thread has to close this gap on purpose, because without the freeze nothing slows a double tap down.

The fix is to run only the copy on a worker thread and keep everything else on the main thread. Before starting the thread I build the ContentValues there, exactly as the current code does, including values.put(MediaStore.Video.Media.DURATION, player.getDuration()). The player is a view, so reading its duration from another thread is not safe. Building the values up front also keeps the same put overload and the same stored value as today. The worker calls FilesUtil.copyFile with the captured source and target strings, then posts the outcome back with runOnUiThread to a small method that finishes the save.

A busy flag, saving, guards the save. It is only read and written on the main thread, so it needs no volatile or locking. A new save method returns at once if saving is already true. Otherwise it sets the flag and calls tvSave.setEnabled(false) before starting the thread. A disabled view does not fire click listeners, and the flag check also covers any click already in flight. When the copy fails, the finishing method clears the flag and enables the button again, so the user can retry. Today a failed copy shows no toast and delivers no result, and that stays the same. The only difference is that the screen stays interactive rather than having been frozen.

I also considered an AsyncTask, which is deprecated, an ExecutorService, which is more than a one-shot copy needs, and a modal progress dialog. A bare Thread plus runOnUiThread only uses the standard library and the Activity API already in use. The lambda style matches the dialog listeners in showDialog. A progress dialog would also change what the user sees, and the task asks for responsiveness, not new UI.

Moving the copy to a worker opens a window the synchronous code never had: the activity can reach onDestroy while the copy still reads from url. onDestroy unconditionally calls FilesUtil.deleteFile(url), and deleting the source mid-copy could truncate the saved file or make the copy fail. So onDestroy now records destroyed = true and only deletes url when saving is false. When saving is true, the finishing method takes over. It still registers a successful copy with MediaStore so the file at path is not left on disk but unlisted. Then it sees destroyed, deletes url, and returns without a toast, setResult or finish, because no live screen can take them. This keeps the promise in the header and the onDestroy comment that the original file is gone whichever way the screen closes, and I update both comments to say the delete may come slightly later.

The user has two ways to leave the screen during a copy: the on-screen tv_back and the system back key. Both lead to showDialog, whose positive button sets RESULT_OK and finishes. If that happened mid-copy, the caller would see a discard, and then the worker would try to report 10005 on a finished activity. While saving is true I ignore both routes. The tv_back case returns early, and onBackPressed returns without showing the dialog. The dialog itself needs no guard. It is modal, so tv_save cannot be tapped while it is open, and the only ways to open it are the two routes now blocked during a save.

The success path in the finishing method does the same things as before, in the same order. It inserts into MediaStore inside the existing try/catch for IllegalArgumentException, keeping the Chinese comment about the rejected _data column. Then it shows the "保存到相册成功" toast, puts path under "video_path" in a new Intent, calls setResult(10005, intent) and calls finish(). RecorderActivity starts this screen and reads that result, so the code, the extra name and the path value must not change. They don't. The comment explaining that 10005 differs from the discard dialog's RESULT_OK moves along with that code.

Example one: a user records a long clip and taps save once. Under the present lines, onViewClicked does not return until copyFile finishes. If that takes long enough, the system shows the not-responding dialog, and any extra tap during the wait runs a second full copy and a second insert. Under the new lines, the tap returns at once with tvSave disabled and saving true. The player and the rest of the screen keep responding. Pressing back does nothing. When copyFile returns true, the finishing method inserts once, toasts, sets 10005 with the path and finishes. onDestroy then runs with saving already false and deletes url, as it does today.

Example two: the copy returns false, for instance because the target cannot be written. Today nothing else happens and the activity stays open, which only becomes visible once the frozen screen recovers. With the new lines, saving goes back to false, tvSave is enabled again, and no toast, result or finish follows. A second tap starts a fresh attempt.

Example three is an edge case: the device rotates during the copy. The old instance reaches onDestroy with saving true, so it keeps url. When the worker finishes, the posted runnable still runs on the main looper against the old instance. It sees destroyed true, registers the copy if it succeeded, deletes url and returns. The new instance starts with saving false, as a fresh screen should. Its own later onDestroy will call deleteFile(url) again on a file that is probably already gone, which FilesUtil most likely treats as a no-op; that still has to be checked. The existing behaviour of deleting url on every destroy, including configuration changes, is a separate weakness and I leave it alone here.

Nothing else has to change. No new import is needed, because Thread and the lambda are standard and ContentValues, MediaStore and Intent are already imported. The public onViewClicked signature stays as it is, so the generated view binding keeps calling it unchanged. The path field still comes from the constructor, so the target name is fixed when the save starts, exactly as now.

A test should pin down these behaviours. After a save tap, tvSave is disabled and a second tap does not call copyFile again. While the copy runs, both back routes leave the dialog unshown. A successful copy ends with result code 10005 and "video_path" equal to path. A failed copy re-enables tvSave and sets no result. Destroying the activity mid-copy does not delete url until the copy has completed.

@@ -1,10 +1,11 @@
 /*
  * Previews a recorded video whose file path arrives in the "video_path" intent extra, playing it
  * in a JsPlayer whose lifecycle follows the activity's start, pause and destroy callbacks. The
- * save button copies the file to a timestamped path on external storage, registers it with
- * MediaStore and returns that path with result code 10005. The back button and the system back key
- * both open a confirmation dialog that returns RESULT_OK with no data. Whichever way the screen
- * closes, onDestroy deletes the original file at url.
+ * save button copies the file on a worker thread to a timestamped path on external storage,
+ * registers it with MediaStore and returns that path with result code 10005; while the copy runs,
+ * both back routes are ignored. The back button and the system back key otherwise open a
+ * confirmation dialog that returns RESULT_OK with no data. Whichever way the screen closes, the
+ * original file at url is deleted, by onDestroy or, if a copy is still running then, once it ends.
  */
 package com.telvafen.servicepersonal.record;
 
@@ -60,6 +61,15 @@
      * instance its own target file name.
      */
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Azhulao/" + System.currentTimeMillis() + ".mp4";
+    /**
+     * True while the copy to path runs on a worker thread. Only read and written on the main
+     * thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a copy that finishes afterwards knows the screen is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -145,48 +155,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(player!=null){
             player.onDestroy();
         }
 
         // Runs on every close, so after a save only the copy at path remains and after a discard
-        // nothing remains.
-        FilesUtil.deleteFile(url);
+        // nothing remains. While a save is still copying, the source must stay readable, so the
+        // finished copy deletes it instead.
+        if(!saving){
+            FilesUtil.deleteFile(url);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                // Leaving while the copy runs would cut the save short.
+                if(saving){
+                    return;
+                }
                 showDialog();
                 break;
             case R.id.tv_save:
-                // If the copy fails nothing else happens: no toast, no result, and the activity
-                // stays open.
-                boolean isSuccess = FilesUtil.copyFile(url,path);
-                if(isSuccess){
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Video.Media.DATA, path);
-                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    values.put(MediaStore.Video.Media.DURATION, player.getDuration());
-                    // A rejected MediaStore insert is only logged, so the toast and result still
-                    // follow because the copied file already exists.
-                    try {
-                        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    } catch (IllegalArgumentException e) {
-                        // Android 10 起拒绝写入 _data，视频文件已保存
-                        e.printStackTrace();
-                    }
-                    showToast("保存到相册成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("video_path", path);
-                    // Result code 10005 with the new path lets the caller tell a save apart from
-                    // the RESULT_OK that the discard dialog returns.
-                    setResult(10005, intent);
-                    finish();
-                }
+                saveVideo();
                 break;
         }
+    }
+
+    /**
+     * Copies the recording to path off the main thread, so a long video does not freeze the
+     * screen. The save button stays disabled until the copy ends.
+     */
+    private void saveVideo() {
+        if(saving){
+            return;
+        }
+        saving = true;
+        tvSave.setEnabled(false);
+        final String source = url;
+        final String target = path;
+        // The player is a view, so its duration is read here rather than on the worker thread.
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, target);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DURATION, player.getDuration());
+        new Thread(() -> {
+            boolean isSuccess = FilesUtil.copyFile(source, target);
+            runOnUiThread(() -> onSaveFinished(isSuccess, values));
+        }).start();
+    }
+
+    private void onSaveFinished(boolean isSuccess, ContentValues values) {
+        saving = false;
+        if(isSuccess){
+            // A rejected MediaStore insert is only logged, so the toast and result still
+            // follow because the copied file already exists.
+            try {
+                getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (IllegalArgumentException e) {
+                // Android 10 起拒绝写入 _data，视频文件已保存
+                e.printStackTrace();
+            }
+        }
+        if(destroyed){
+            // The screen closed during the copy; onDestroy left the source for the copy, so it is
+            // removed here and no result can be delivered any more.
+            FilesUtil.deleteFile(url);
+            return;
+        }
+        if(!isSuccess){
+            // If the copy fails nothing else happens: no toast, no result, and the activity
+            // stays open with the save button usable again.
+            tvSave.setEnabled(true);
+            return;
+        }
+        showToast("保存到相册成功");
+        Intent intent = new Intent();
+        intent.putExtra("video_path", path);
+        // Result code 10005 with the new path lets the caller tell a save apart from
+        // the RESULT_OK that the discard dialog returns.
+        setResult(10005, intent);
+        finish();
     }
 
     @Override
@@ -209,7 +260,11 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the system back key through the same confirmation as the on-screen back button.
+        // Routes the system back key through the same confirmation as the on-screen back button,
+        // and like it is ignored while a save is still copying.
+        if(saving){
+            return;
+        }
         showDialog();
     }
 
